The pinned days and the unpinned days can only be read once, so a screen showing either group goes stale as soon as a day is pinned, reordered or removed. Offer both groups as live lists too, with the same rows and order as the one-time reads.

getTopList and getNormalList each return a plain List from a fixed query, one with is_top = 1 and the other with is_top = 0, both ordered by sort. A caller gets a snapshot and has to know when to ask again. The neighbouring observeFullList already returns a Flowable of the list, so live reads are an established shape here; the pinned split just lacks them. I want a Flowable counterpart for each half.

A caller could filter the full live list by is_top, but that repeats the split outside the DAO and loads rows it then drops. I prefer to let the database do it through the observe helper, which takes SQL and arguments and probably reruns the query whenever day_info, the table named in TABLES, changes. The two present statements differ only in one literal, so a single constant with a bound is_top value can serve the snapshots and the live lists alike. That way the two forms cannot drift apart in filter or order.

Take a table with day A (is_top 1, sort 2), day B (is_top 0, sort 1) and day C (is_top 1, sort 0). Today getTopList gives C, A and getNormalList gives B, and the bound values 1 and 0 give exactly the same. The new live pinned list starts with C, A; if B is then pinned, it should emit C, B, A, while the live unpinned list emits an empty list. Neither query filters on is_from_server, so server rows belong in the live lists as well, and I say so in the comment because it is easy to assume otherwise.

The existing signatures stay as they are. The database class constructs DayInfoDaoImpl directly but registers converters under DayInfoDaoBase, so callers probably hold the base type; whether the new methods should also be declared there still has to be checked. A test should pin down that each live list matches its snapshot at subscription and again after is_top is flipped on one row.

@@ -38,6 +38,12 @@
      * again.
      */
     private static final String[] TABLES = {"day_info"};
+
+    /**
+     * This selects the pinned days for 1 and the others for 0. The one-time and the live lists
+     * share it, so both hold the same rows in the same order.
+     */
+    private static final String BY_TOP_SQL = "SELECT * FROM day_info WHERE is_top = ? ORDER BY sort ASC";
 
     private final RoomDatabase database;
 
@@ -143,12 +149,26 @@
 
     @Override
     public List<DayEntity> getTopList() {
-        return query("SELECT * FROM day_info WHERE is_top = 1 ORDER BY sort ASC");
+        return query(BY_TOP_SQL, 1);
     }
 
     @Override
     public List<DayEntity> getNormalList() {
-        return query("SELECT * FROM day_info WHERE is_top = 0 ORDER BY sort ASC");
+        return query(BY_TOP_SQL, 0);
+    }
+
+    /**
+     * Live form of getTopList. Like it, this includes days that came from the server.
+     */
+    public Flowable<List<DayEntity>> observeTopList() {
+        return observe(BY_TOP_SQL, 1);
+    }
+
+    /**
+     * Live form of getNormalList. Like it, this includes days that came from the server.
+     */
+    public Flowable<List<DayEntity>> observeNormalList() {
+        return observe(BY_TOP_SQL, 0);
     }
 
     @Override
